Other parts of the mod have no way to get at the resource plants or their seeds once this feature has registered them. The plant map is private. The seed item is created inline, handed to the registry and then forgotten. Code that wants the "iron" seed, for a recipe, a loot table or a creative tab, has to rebuild the "seed_" id by hand and query the item registry. We want callers to be able to look up a registered plant and its seed by the same key used at registration, and to list which keys exist.

Right now `registerPlant(String, AbstractResourcePlant)` does three things for a key it has not seen yet. It registers the block as "plant_" plus the key, registers `new AbstractResourceSeed(plant)` as "seed_" plus the key, and puts the plant into the static `PLANTS` map. `PLANTS` is private, and apart from the duplicate check in `registerPlant` the only reader is `initialiseClient`, which uses it to collect the blocks for the render layer and the color provider. The seed object is never kept anywhere. The feature therefore knows exactly which plants exist, but it keeps that to itself.

That matters because the key set is not fixed. "diamond", "emerald" and "coal" exist only when extended plants are enabled. The four "techreborn_" keys exist only when that mod is loaded. A duplicate key is dropped, and the first plant wins. Any caller that tries to rebuild this knowledge has to copy all of those conditions. Asking the registry for "seed_iron" also needs the mod's namespace, which lives in the inherited `id` helper. It is simpler and more honest to let this class answer by key.

My plan is to keep a second static map, `SEEDS`, next to `PLANTS`, keyed the same way. In `registerPlant` I will hold the seed in a local variable, register it as now, and put it into `SEEDS` next to the plant. The registry calls, the ids and their order stay as they are. On top of the two maps I will add three static lookups: `getPlant(key)`, `getSeed(key)` and `getPlantKeys()`. The maps are already static and shared across instances, so static accessors match them. A caller does not need to hold the `ResourcePlants` instance that the mod adds to its feature list.

I will return `Optional` from the two lookups and not a nullable reference. A key can be missing for ordinary reasons: extended plants are switched off, TechReborn is absent, or the feature is disabled so nothing was registered. `Optional` makes the caller deal with that case. The key listing comes back as an unmodifiable view of `PLANTS.keySet()`, so no caller can remove an entry behind the client initialisation's back. That also avoids copying the set on every call. I considered making `PLANTS` itself accessible, or returning the map. That would let outside code add entries that were never registered with the game, which breaks the invariant that `registerPlant` guards.

As for edge cases, a duplicate key still takes the early exit. The second plant is still neither registered nor stored, and neither is its seed, so `SEEDS` stays in step with `PLANTS`. Before `initialise` has run, or when the feature is probably never initialised because it is disabled, both maps are empty. `getPlant("iron")` then gives an empty `Optional`, which is a correct answer. The TechReborn plants resolve their item lazily through a supplier. Looking them up by key only returns the plant and seed objects and does not touch the supplier, so it is as safe as the rest of registration.

Here are two examples, with defaults apart from extended plants being enabled and TechReborn absent. Today, `ResourcePlants.getPlant("diamond")` cannot be written at all, and the "seed_diamond" item can only be found by a registry lookup on a hand-built id. With the new maps, `getPlant("diamond")` returns the plant with tint 0x0049EAD6. `getSeed("diamond")` returns the very `AbstractResourceSeed` instance that was registered as "seed_diamond". `getSeed("techreborn_tin")` returns empty, because that key was never registered. The key listing holds the eight vanilla keys plus the three extended ones, eleven in all.

Nothing a caller sees today changes. The constructors, the ids, the registration order and the log message stay the same. The construction of the feature from the config works as before. I need two more imports, `Optional` and `Set`, plus `Collections` for the read-only view.

A test should initialise the feature with extended plants on and off. It should check that `getPlant("diamond")` is present only when they are on. It should check that `getSeed(key).get().equals(...)` matches the object in the item registry under "seed_" plus the key. It should also show that the key view rejects `remove`, and that registering a key twice leaves a single plant and a single seed under that key.

@@ -1,7 +1,10 @@
 package li.cryx.convth.feature;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import li.cryx.convth.block.AbstractResourcePlant;
@@ -35,6 +38,11 @@
      */
     private static final Map<String, AbstractResourcePlant> PLANTS = new HashMap<>();
 
+    /**
+     * Store the seed of each plant under the same key as the plant.
+     */
+    private static final Map<String, AbstractResourceSeed> SEEDS = new HashMap<>();
+
     private final boolean extendedEnabled;
 
     /**
@@ -139,8 +147,10 @@
             class_2378.method_10230(class_2378.field_11146, id("plant_" + key), plant);
             // The seed is registered under "seed_" plus the same key as "plant_", so a key fixes
             // both ids.
-            class_2378.method_10230(class_2378.field_11142, id("seed_" + key), new AbstractResourceSeed(plant));
+            AbstractResourceSeed seed = new AbstractResourceSeed(plant);
+            class_2378.method_10230(class_2378.field_11142, id("seed_" + key), seed);
             PLANTS.put(key, plant);
+            SEEDS.put(key, seed);
         }
     }
 
@@ -193,4 +203,34 @@
         this.registerPlant(key, new AbstractResourcePlant(resourceItem, colorTint));
     }
 
+    /**
+     * Look up a registered resource plant by the key it was registered under.
+     *
+     * @param key
+     *            key of the plant, e.g. "iron" or "techreborn_copper".
+     * @return the plant, or empty if no plant was registered under this key.
+     */
+    public static Optional<AbstractResourcePlant> getPlant(String key) {
+        return Optional.ofNullable(PLANTS.get(key));
+    }
+
+    /**
+     * Look up the seed of a registered resource plant by the key the plant was
+     * registered under.
+     *
+     * @param key
+     *            key of the plant, e.g. "iron" or "techreborn_copper".
+     * @return the seed, or empty if no plant was registered under this key.
+     */
+    public static Optional<AbstractResourceSeed> getSeed(String key) {
+        return Optional.ofNullable(SEEDS.get(key));
+    }
+
+    /**
+     * @return read-only view of the keys of all registered resource plants.
+     */
+    public static Set<String> getPlantKeys() {
+        return Collections.unmodifiableSet(PLANTS.keySet());
+    }
+
 }
